Choosing a proof photo is all or nothing today. Tapping the image asks for storage and camera permissions together. If any one of them is refused, the user only gets the toast "权限请求失败，无法打开相册" and cannot attach a photo at all.

Someone who declines the camera but allows storage should still be able to pick an existing photo from the album, with the in-picker camera entry hidden. Someone who has refused storage with "don't ask again" should be offered a way into the app's system settings. Otherwise the task cannot be finished from this screen.

Right now the click handler for `selectedImg` calls `rxPermissions.request` with READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. That call emits a single boolean, which is true only when all three are granted. On true it builds the Matisse picker with `capture(true)`. On false it shows "权限请求失败，无法打开相册". The comment above the subscribe says exactly this: any refusal shows the toast instead.

The problem is that the three permissions do not carry equal weight for this screen. The picker needs storage access to list and read photos. The camera permission only backs the capture tile that `capture(true)` adds. Refusing the camera today blocks the album too, which is needless. The finish button also refuses to proceed while `presenter.imgUrl` is empty, so a user who said no to the camera cannot complete the task at all. The second gap is the permanent refusal. Once storage has been denied with "don't ask again", every later tap ends in the same toast. The system dialog never appears again, and the screen gives no hint of how to recover.

I want a decision per permission. RxPermissions already offers `requestEach`, which emits one `Permission` per requested name. Each carries `name`, `granted` and `shouldShowRequestPermissionRationale`. I collect those with `toList()` so they can be judged together in one place, then subscribe with a method reference to a new handler, `onPickerPermissionsResult`. That keeps the switch case short, and the decision logic can be read on its own instead of nested inside a lambda inside the switch.

I considered calling `request` twice instead, once for the storage pair and once for the camera. That chains two subscriptions and two system prompts in sequence. It also still hides whether a refusal is permanent, because the boolean form discards the rationale flag. `requestEach` with `toList()` asks for everything in one system round, exactly as today, and gives me both facts I need. `requestEachCombined` was another option, but it folds the permissions back into one result and loses the camera-versus-storage distinction.

The handler walks the list. For CAMERA it records `granted` into `cameraGranted`. For every other name, meaning the two storage permissions, a refusal clears `storageGranted`. If that refused permission also reports `shouldShowRequestPermissionRationale` as false, it sets `storageDeniedForever`. The rationale flag only matters for refused entries. A granted permission also reports false there, so it must not be read as permanent. Checking it only inside the `!permission.granted` branch handles that.

The outcomes follow from those three flags. If storage is granted, the picker opens. When the camera was refused, it first shows a short toast, "未获得相机权限，仅可从相册选择图片", so the missing capture tile does not look like a bug. If storage was refused for good, a dialog explains this and offers "去设置". Any other storage refusal keeps the existing toast text unchanged, "权限请求失败，无法打开相册". A user who merely said no once sees what they see today.

Building the picker moves into `openImagePicker(boolean allowCapture)`. The builder chain is the same as before: images only, countable, `maxSelectable(1)`, the same grid size, orientation, thumbnail scale, Glide engine, the same file provider authority in the `CaptureStrategy`, and `forResult(1992)`. The only difference is that `capture` takes the parameter instead of the literal true. I leave the capture strategy set even when capture is off, since Matisse only consults it for the capture tile. Keeping the request code at 1992 means the result handling for the chosen file needs nothing new. Index 0 of the path list still holds the single chosen image because `maxSelectable` is still 1.

Here are two concrete cases. First, storage is granted and the camera is refused. Today `request` emits false and the user sees "权限请求失败，无法打开相册", and nothing opens. With the new lines, `storageGranted` stays true and `cameraGranted` is false. The user sees "未获得相机权限，仅可从相册选择图片" and the picker opens with `capture(false)`. Second, READ_EXTERNAL_STORAGE is refused with "don't ask again" and the camera is granted. Today that is the same toast again, on every tap. With the new lines, `storageGranted` is false and `storageDeniedForever` is true, so the settings dialog appears instead.

For the dialog I use the platform `android.app.AlertDialog` rather than the AppCompat one. It needs nothing beyond the framework. I cannot be sure from here that the base activity is an AppCompat activity, which the AppCompat builder would want for theming. The positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()` via `Uri.fromParts`. That is the standard way to land on this app's own settings page. The negative button is "取消" with a null listener, so it just dismisses. Nothing rechecks automatically on return from settings. The user taps the image again, and `requestEach` then reports the new state.

The imports that come with this are `android.app.AlertDialog`, `android.net.Uri`, `android.provider.Settings`, `com.tbruyelle.rxpermissions3.Permission` and `java.util.List`. Each goes next to its existing neighbours, in the order the file already keeps. The `rxPermissions` field stays as it is. Its comment about being created with the activity and reused on every tap remains true.

The file's header comment currently says that tapping the image asks for storage and camera permissions and opens the picker. That now undersells what happens, so I extend it. The camera permission only controls the capture entry, and a permanent storage refusal leads to the settings prompt. The inline comment in the switch case is replaced for the same reason. The old one states that any refusal shows the toast, which would no longer be true.

One edge case deserves a note. On newer Android versions WRITE_EXTERNAL_STORAGE may never be granted to the app. The present code already requires it for the picker, so I keep treating both storage entries alike rather than quietly changing which permissions are mandatory. That requirement is unchanged, and only the camera is relaxed. Another edge case is an empty permission list. `requestEach` emits one item per name it is given, and it is always given three here. If it were ever empty, `storageGranted` would stay true and `cameraGranted` false. The picker would simply open without capture, which is harmless.

Nothing here touches the task number, the presenter calls or the finish button check. `presenter.finishTaskUploadImg(taskNo, imgFile)` still receives the picked file the same way. `presenter.finishTask(taskNo)` is still gated on `presenter.imgUrl`. The list and text views that tests read from this activity are untouched.

A test should pin down three paths. With storage granted and the camera refused, the picker opens with capture disabled and the camera toast appears. With storage refused but still askable, only the original failure toast appears and no dialog shows. With storage refused and the rationale flag false, the settings dialog appears, and its positive button fires an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` whose data is this package. With all three granted, it should also confirm that the picker opens with capture enabled, as it does today.

@@ -2,15 +2,20 @@
  * Shows a task's details and lets the user pick or take one photo as proof, upload it, and then
  * mark the task finished. initPresenter reads the task number from the intent and builds the
  * presenter, initView wires the clicks and the list, and initData requests the task details.
- * Tapping the image asks for storage and camera permissions and opens the Matisse picker.
+ * Tapping the image asks for storage and camera permissions and opens the Matisse picker; storage
+ * is required, while the camera permission only decides whether the picker offers taking a photo.
+ * If storage has been refused permanently, a dialog offers to open the app's system settings.
  * onActivityResult then hands the chosen file to the presenter for upload. The finish button
  * proceeds only once the presenter's imgUrl is non-empty.
  */
 package com.rennoren.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +32,7 @@
 import com.rennoren.base.BaseActivity;
 import com.rennoren.presenter.FinishTaskPresenter;
 import com.gyf.immersionbar.ImmersionBar;
+import com.tbruyelle.rxpermissions3.Permission;
 import com.tbruyelle.rxpermissions3.RxPermissions;
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
@@ -34,6 +40,7 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 import java.io.File;
+import java.util.List;
 
 public class FinishTaskActivity extends BaseActivity<FinishTaskPresenter> {
     @BindView(R.id.back)
@@ -106,29 +113,11 @@
                 finish();
                 break;
             case R.id.selectedImg:      // 获取相册照片(拍摄的照片)
-                // The single emitted boolean is true only when all three permissions are granted;
-                // any refusal shows the toast instead.
-                rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-                        .subscribe(granted -> {
-                            if (granted) {
-                                // The picker allows images only, at most one selection, and a
-                                // camera option whose photos are shared through the given file
-                                // provider authority.
-                                Matisse.from(this)
-                                        .choose(MimeType.ofImage())
-                                        .capture(true)
-                                        .captureStrategy(new CaptureStrategy(true, "com.rennoren.fileprovider", "ep"))
-                                        .countable(true)
-                                        .maxSelectable(1)
-                                        .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
-                                        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                                        .thumbnailScale(0.85f)
-                                        .imageEngine(new GlideEngine())
-                                        .forResult(1992);
-                            } else {
-                                ToastMsg("权限请求失败，无法打开相册");
-                            }
-                        });
+                // Each permission is judged on its own: storage is needed to open the picker, the
+                // camera only enables the capture entry inside it.
+                rxPermissions.requestEach(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+                        .toList()
+                        .subscribe(this::onPickerPermissionsResult);
                 break;
             case R.id.finishTaskBtn:        // 完成任务
                 // presenter.imgUrl must hold a value before finishing; null or empty shows a toast
@@ -157,6 +146,73 @@
         }
     }
 
+    /**
+     * Decides what to do once every requested permission has answered. Granted storage opens the
+     * picker, with the capture entry only when the camera was granted too; storage refused with
+     * "don't ask again" leads to the settings dialog; any other storage refusal shows a toast.
+     */
+    private void onPickerPermissionsResult(List<Permission> permissions) {
+        boolean storageGranted = true;
+        boolean storageDeniedForever = false;
+        boolean cameraGranted = false;
+        for (Permission permission : permissions) {
+            if (Manifest.permission.CAMERA.equals(permission.name)) {
+                cameraGranted = permission.granted;
+            } else if (!permission.granted) {
+                storageGranted = false;
+                // A refused permission that no longer shows a rationale was denied permanently.
+                if (!permission.shouldShowRequestPermissionRationale) {
+                    storageDeniedForever = true;
+                }
+            }
+        }
+        if (storageGranted) {
+            if (!cameraGranted) {
+                ToastMsg("未获得相机权限，仅可从相册选择图片");
+            }
+            openImagePicker(cameraGranted);
+        } else if (storageDeniedForever) {
+            showPermissionSettingsDialog();
+        } else {
+            ToastMsg("权限请求失败，无法打开相册");
+        }
+    }
+
+    /**
+     * Opens the picker for images only, at most one selection. When allowCapture is true it also
+     * offers a camera option whose photos are shared through the given file provider authority.
+     */
+    private void openImagePicker(boolean allowCapture) {
+        Matisse.from(this)
+                .choose(MimeType.ofImage())
+                .capture(allowCapture)
+                .captureStrategy(new CaptureStrategy(true, "com.rennoren.fileprovider", "ep"))
+                .countable(true)
+                .maxSelectable(1)
+                .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                .thumbnailScale(0.85f)
+                .imageEngine(new GlideEngine())
+                .forResult(1992);
+    }
+
+    /**
+     * Explains that storage access was refused permanently and offers to open this app's page in
+     * the system settings, where it can be granted again.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("存储权限已被拒绝且不再询问，请在系统设置中开启后再选择图片")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public int loadLayout() {
         return R.layout.activity_finish_task;
